Calling selectTab with an index past the end of a non-empty tab row clears the current tab's highlight first and then fails with a generic list error. The row is left with nothing drawn as selected while the tracked selection still names the old tab. A bad index should be rejected up front with a message that names the index and the tab count, and the current selection should be left untouched.

selectTab only guards the lower bound. When tabViews is non-empty, it first calls setTabSelected(false) on the tab at selectedIndex and only then calls tabViews.get(index). An index at or past the size therefore throws from ArrayList.get after the old tab has already lost its highlight. Because the assignment to selectedIndex comes after that get, the field still points at the old tab. Later calls to clearSelection or onTabClicked then work from a state that no longer matches the screen. The exception itself only gives raw list numbers, with nothing to say that a tab position was at fault.

Returning silently on an out-of-range index would hide a caller bug. The activity probably passes a tabIndex it computes alongside setTabs, so a mismatch there is worth hearing about. I keep IndexOutOfBoundsException as the type so any existing catch still works. The upper-bound check goes inside the existing non-empty branch, before the deselect, so nothing changes unless the call is going to fail anyway. The message reads "selectTab index N is out of range for M tabs". The javadoc currently says only the lower bound is checked, which becomes false, so it needs to describe the new failure.

Edge cases stay as they are. A negative index and a repeat of the current index still return early. With tabViews null or empty, the index is still stored without any view work, as the existing comment says. An index equal to the size is rejected, because of >=. A valid index that lands on a placeholder view for an image-less type "1" tab is still accepted. That is outside this change.

Take three tabs with tab 1 selected and call selectTab(5, true). Today tab 1 is unhighlighted, get(5) throws a plain list error, and selectedIndex stays 1 with no tab drawn as selected. With the check in place, the call throws "selectTab index 5 is out of range for 3 tabs", tab 1 stays highlighted, and selectedIndex is still 1. selectTab(2, true) behaves exactly as before. A test should assert the exception, check that tab 1's title is still selected, and check that no onTabSelected fires.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * index must be below tabViews.size() when the list is non-empty, because only the lower bound
-     * is checked here.
+     * index must be below tabViews.size() when the list is non-empty; a larger index throws
+     * IndexOutOfBoundsException naming the index and the tab count, before any selection changes.
      */
     public void selectTab(int index, boolean dispatchEvent) {
         if (index < 0) {
@@ -364,6 +364,12 @@
             return;
         }
         if (tabViews != null && tabViews.size() > 0) {
+            // Checked before the current tab is cleared, so a bad index leaves the old selection
+            // drawn and selectedIndex unchanged.
+            if (index >= tabViews.size()) {
+                throw new IndexOutOfBoundsException("selectTab index " + index
+                        + " is out of range for " + tabViews.size() + " tabs");
+            }
             if (selectedIndex > -1) {
                 tabViews.get(selectedIndex).setTabSelected(false);
             }
